Location search only ever caches what a single server request returns. The request asks for at most 10000 rows, so any locations beyond that never reach the local table and cannot be found. The caller's page index is also sent to the server, so every "next page" in the search screen triggers another full download that is added to the cache. The search should download the complete location list once, when the first page is requested. It should replace the cache only when that download is complete. Later pages should be served from the local table without contacting the server.

Today findLocations builds one GetLocationsRequest on every call. The request carries the caller's start and a fixed numResults of 10000. When the reply arrives, the cache is cleared if start is at most 1, and the received list is saved. The local query is then run with start, building, floor and term, and its result is returned with total set to the local size. Two weaknesses follow directly from those lines.

The first is a hard ceiling. One request with numResults 10000 is the only thing that ever fills the table, so a site with more locations than that has its tail missing from the cache. Because the filtering happens against the local table, those locations are invisible to search. The existing comment even claims "the first page holds every location", which is only true while the server has at most 10000 rows.

The second weakness is that start has two meanings at once. The search screen passes its page index as start. That same value goes to the server as an offset and to queryLocations as the local page. So asking for page 2 sends start 2 to the server and gets back up to 10000 rows from offset 2. Because start is above 1, nothing is deleted, and saveLocations adds those rows on top of the rows already stored. Whether that produces duplicates depends on how saveLocations treats existing ids, which still has to be checked. Either way, every later page pays for a full download that adds nothing new.

What I want is a clear split. The first page (start of 0 or 1, the same start <= 1 test the code already uses) synchronises the whole list from the server. Any later page is answered purely from the local table. Synchronising the whole list means walking the server's pages: request a page, and if it came back full, ask again from the next offset. Stop when a page comes back short.

I considered simply raising numResults to a larger number. That only moves the ceiling, and one huge reply is worse for memory and for the SOAP parser on a device. I also considered keeping the current shape, where each caller page fetches its matching server page and appends it. But the local query filters by building, floor and term, while the server request does not. So a server page and a filtered local page do not line up, and the cache would only be complete after the user scrolled through everything. Walking the pages once, up front, is the only approach that makes the local filter trustworthy.

The order of cache operations matters once there is more than one request. If I cleared the table before the first page and a later page then failed, the user would be left with a partial list, which is worse than the stale but complete list they had. So the fetched pages are collected in memory first. Only when every page has arrived is deleteAllLocations called, followed by a single saveLocations with the whole list. If any request returns null, the helper returns null and the table is left as it was. The local query still runs, which keeps the existing promise that a failed call yields cached locations rather than null.

The walk needs a safety bound. If a server kept returning full pages forever, for example because it ignored start, the loop would never end. I cap it at a fixed number of pages. Reaching the cap is treated like a failure, returning null and leaving the cache alone, rather than saving an arbitrary prefix. One hundred pages of 10000 is far above any realistic building portfolio, so the cap only exists to guarantee termination.

For the page offsets, I start from the caller's own start value and add the page size for each following page. I do not know for certain whether the server counts from 0 or from 1. The start <= 1 test suggests callers use either. Reusing the caller's first value means the first request is exactly the one sent today, and later offsets simply move on by whole pages from there. The page size stays 10000 and becomes a named constant, so the request attribute and the "was this page full" test cannot drift apart.

Building each page request now goes through newSessionRequest, which already adds fcsUserId and wsSessionId from SessionContext. The start and numResults attributes are then added the same way as before. The attribute names, their order and the namespace are unchanged, so the server sees the same request shape. The javadoc on newSessionRequest, which says findLocations adds those attributes inline, has to be corrected. So do the header comment ("Locations are fetched on every call") and the findLocations javadoc ("Always retrieves from backend").

A page reply whose location list is null is counted as zero rows. That ends the walk cleanly instead of throwing in addAll, because a short page means the end of the data. In findLocations the returned response is now declared where it is built from the local result. The earlier variable that held the parsed server reply disappears, since the server replies now live only inside the helper.

Here is the first example. The server holds 10500 locations and the search screen asks for start 0 with no filters. Under the present lines, one request with start 0 and numResults 10000 is sent, the table is cleared and receives 10000 rows, and the last 500 never arrive. Under the new lines, the first request at offset 0 returns 10000 rows, which equals the page size, so a second request at offset 10000 follows. It returns 500 rows, the walk stops, and the table is replaced with all 10500.

The second example is the same screen asking for start 2 with building 2 after that. Today this sends a request with start 2 and saves whatever comes back on top of the table. With the change, no request is made, and queryLocations is called with start 2, building "2", floor null and an empty term. It returns exactly what the local table holds for that page. The total still equals the size of that local list, as before.

Callers pass the same arguments and get the same type, filtered from the same table. The visible differences are these: the cache now holds more than 10000 locations when the server has them, pages after the first no longer contact the server, and a failure partway through the download keeps the previous cache intact. findBuildings and findFloors are untouched. A test should pin down several things. A full first page is followed by a request at start plus 10000. A short page ends the walk. A null reply on the second page leaves the old rows in place. A call with start 2 makes no server request at all.

@@ -2,9 +2,10 @@
  * Supplies building, floor and location lists from the general SOAP service at ws/coreWSService
  * and keeps them in the local database through DBHelper. Buildings and floors come from the local
  * tables whenever those hold any rows. The server is asked only when a table is empty, and the
- * fetched list is then saved so later calls stay local. Locations are fetched on every call and
- * written into the local table. The caller's filters are then applied by a local query, so the
- * returned list always comes from the database.
+ * fetched list is then saved so later calls stay local. Locations are downloaded in full, page by
+ * page, whenever the first page is requested, and replace the local table once every page has
+ * arrived; later pages never contact the server. The caller's filters are then applied by a local
+ * query, so the returned list always comes from the database.
  */
 package com.zenbero.android.mconnectv3.ws.cconnect;
 
@@ -19,6 +20,7 @@
 import com.zenbero.android.mconnectv3.ws.cconnect.model.serviceitemservice.GetFloorsResponse;
 import com.zenbero.android.mconnectv3.ws.cconnect.model.serviceitemservice.GetLocationsResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.ksoap2.serialization.SoapObject;
@@ -32,6 +34,16 @@
     private static final String GETFLOORRESPONSENAME = "GetFloorsResponse";
     private static final String GETLOCATIONREQUESTNAME = "GetLocationsRequest";
     private static final String GETLOCATIONRESPONSENAME = "GetLocationsResponse";
+    /**
+     * Number of locations asked for in one server request; a reply shorter than this is the last
+     * page.
+     */
+    private static final int LOCATION_PAGE_SIZE = 10000;
+    /**
+     * Upper bound on server requests for one download, so a server that keeps returning full
+     * pages cannot keep the walk going forever.
+     */
+    private static final int MAX_LOCATION_PAGES = 100;
 
     /**
      * Single shared instance, created on the first getInstance call.
@@ -98,28 +110,21 @@
     }
 
     /**
-     * 1. Always retrieves from backend 2. Save retrieved locations to local
-     * sqlite 3. Return the matching locations from local sqlite
+     * 1. On the first page (start of 0 or 1) retrieves every location from the backend, page by
+     * page 2. Replaces the local sqlite locations once all pages arrived 3. Return the matching
+     * locations from local sqlite; later pages only do this last step
      */
     public GetLocationsResponse findLocations(Context context, int start, String term
             , Long buildingId, Long floorId) {
-        SoapObject modelObj = new SoapObject(GENERALNAMESPACE, GETLOCATIONREQUESTNAME);
-        modelObj.addAttribute("fcsUserId", SessionContext.getInstance().getFcsUserId());
-        modelObj.addAttribute("wsSessionId", SessionContext.getInstance().getWsSessionId());
-        modelObj.addAttribute("start", start);
-        // Page size is fixed at 10000; the caller only chooses start.
-        modelObj.addAttribute("numResults", 10000);
-        SoapObject soap = callWebService(context, modelObj, WS_SUFFIX,
-                GENERALNAMESPACE, GETLOCATIONRESPONSENAME);
-        GetLocationsResponse response;
-        // When the call fails the local table is left untouched and the query below still runs, so
-        // the caller gets the cached locations instead of null.
-        if (soap != null) {
-            response = new GetLocationsResponse(soap);
-            // The first page holds every location (numResults 10000): it replaces the cache, and a later page adds to it.
-            if (start <= 1)
+        // Only the first page reaches the server; later pages page through what it stored.
+        if (start <= 1) {
+            List<Location> fetched = fetchAllLocations(context, start);
+            // When any page fails the local table is left untouched and the query below still
+            // runs, so the caller gets the cached locations instead of null.
+            if (fetched != null) {
                 DBHelper.deleteAllLocations(context);
-            DBHelper.saveLocations(context, response.getLocationList());
+                DBHelper.saveLocations(context, fetched);
+            }
         }
         // Filtering by term, building and floor happens here against the local table, with the IDs
         // passed as strings made by McUtils.convertToString.
@@ -128,18 +133,62 @@
                         McUtils.convertToString(buildingId),
                         McUtils.convertToString(floorId),
                         term);
-        // The parsed server reply is replaced, so total is the size of the local result: 3
+        // The response is built from the local result, so total is its size: 3
         // matching rows give a total of 3, whatever count the server reported.
-        response = new GetLocationsResponse();
+        GetLocationsResponse response = new GetLocationsResponse();
         response.setLocationList(locationList);
         response.setTotal(locationList.size());
         return response;
     }
 
     /**
+     * Asks the server for one page after another, starting at firstStart and moving on by
+     * LOCATION_PAGE_SIZE, until a page comes back shorter than LOCATION_PAGE_SIZE. Returns every
+     * location received, or null when any page fails or MAX_LOCATION_PAGES is reached, so the
+     * caller never replaces the cache with a partial list.
+     */
+    private List<Location> fetchAllLocations(Context context, int firstStart) {
+        List<Location> all = new ArrayList<Location>();
+        int pageStart = firstStart;
+        for (int page = 0; page < MAX_LOCATION_PAGES; page++) {
+            GetLocationsResponse pageResponse = requestLocationPage(context, pageStart);
+            if (pageResponse == null) {
+                return null;
+            }
+            List<Location> pageList = pageResponse.getLocationList();
+            int received = pageList == null ? 0 : pageList.size();
+            if (received > 0) {
+                all.addAll(pageList);
+            }
+            // A short page is the last one.
+            if (received < LOCATION_PAGE_SIZE) {
+                return all;
+            }
+            pageStart += LOCATION_PAGE_SIZE;
+        }
+        return null;
+    }
+
+    /**
+     * Sends one GetLocationsRequest for LOCATION_PAGE_SIZE rows from pageStart; returns null when
+     * callWebService gives no reply.
+     */
+    private GetLocationsResponse requestLocationPage(Context context, int pageStart) {
+        SoapObject modelObj = newSessionRequest(GENERALNAMESPACE, GETLOCATIONREQUESTNAME);
+        modelObj.addAttribute("start", pageStart);
+        modelObj.addAttribute("numResults", LOCATION_PAGE_SIZE);
+        SoapObject soap = callWebService(context, modelObj, WS_SUFFIX,
+                GENERALNAMESPACE, GETLOCATIONRESPONSENAME);
+        if (soap == null) {
+            return null;
+        }
+        return new GetLocationsResponse(soap);
+    }
+
+    /**
      * Builds a request carrying the current user and web-service session IDs, read from
-     * SessionContext at call time; findBuildings and findFloors start from it, while findLocations
-     * adds the same attributes inline.
+     * SessionContext at call time; findBuildings, findFloors and every location page request
+     * start from it.
      */
     private SoapObject newSessionRequest(String namespace, String requestName) {
         SoapObject modelObj = new SoapObject(namespace, requestName);
